If the list is refreshed while a further page is still loading, that late page is added to the fresh first page, and the pages in between are skipped for good. Late pages that no longer continue the list should be ignored, so topics stay complete and in order.

In PageLoader, onAjaxSuccess accepts whatever arrives: it stops the button's loading state and sets page to loadingPageIndex without checking that this page still continues the list. That is safe only while responses come back in the order the list expects. A refresh can probably start while a more-button request is pending, and then the two answers can land in either order.

Take page at 2 with page 3 in flight when a refresh succeeds first, so page becomes 1. Under the present lines the late answer sets page to 3, its topics go in right behind page 1, and the next request is probably for page 4, so page 2 never shows. With the check, 3 is not 1 + 1, so the answer is dropped, page stays 1 and page 2 comes next. The same comparison covers a doubled request: if page 2 is asked for twice, the second answer finds page already at 2, and 2 is not 3, so its topics are not added again.

I considered counting reloads and tagging every request, but comparing with page needs no extra state. It also keeps a useful answer: page 2 requested before a refresh still fits after page 1 and is accepted. Page 1 itself must never count as outdated, hence the loadingPageIndex > 1 condition.

An outdated answer has to return before hideLoading, because the button may by then be showing the state of a newer request. Nothing should stay stuck, since page only moves in a success, and that success has already called hideLoading. The failure path needs the same check, otherwise a late error would stop the indicators of a newer request. A test should deliver page 1 and then page 3 with page starting at 2, and expect page to be 1 and the adapter to hold only page 1. It should also deliver page 2 twice, and deliver a late failure while a newer request is loading.

@@ -123,11 +123,24 @@
         @Override
         public void afterAjax(AjaxLoader.AjaxTask ajaxTask) {}
 
+        /**
+         * True for a further page that does not directly follow the last loaded one, because a
+         * reload or another request for the same page has succeeded since it was requested.
+         * Page 1 replaces the list and is never outdated.
+         */
+        private boolean isOutdated() {
+            return loadingPageIndex > 1 && loadingPageIndex != page + 1;
+        }
+
         @Override
         public void onAjaxSuccess(JSONObject json) {
+            // The loading indicators may belong to a newer request by now, so leave them alone.
+            if (isOutdated()) {
+                return;
+            }
             moreButton.hideLoading();
-            // Set only on success, so a failed more-button request leaves page unchanged and the
-            // same page is requested next time.
+            // Set only when the page is taken into the list, so a failed or outdated more-button
+            // request leaves page unchanged and the right page is requested next time.
             page = loadingPageIndex;
 
             TopicListAdapter adapter = getListAdapter();
@@ -154,6 +167,9 @@
 
         @Override
         public void onAjaxFailure(int statusCode, JSONObject json, String errorMessage) {
+            if (isOutdated()) {
+                return;
+            }
             // On failure only the loading indicators stop; the list and page stay as they were.
             moreButton.hideLoading();
             listView.onRefreshComplete();
